`readSlice` takes a start index and a size but ignores both: it always returns the four bytes at offset 4, or null when fewer than 8 bytes are stored. Callers need a way to copy any stretch of the stored bytes. That stretch should be given by an offset and a length, without reaching into `getData()` and copying by hand.

Today `readSlice(startIndex, size)` fixes the slice length at `Integer.SIZE / Byte.SIZE`, which is 4. It always copies from offset 4 and returns null unless `data` holds at least 8 bytes. Its own javadoc marks both parameters as unused. So the builder has no real way to pull an arbitrary range out of what it has accumulated. The only option is `getData()`, which hands out the live array and leaves the bounds checks to the caller.

I leave `readSlice` alone. Its fixed-offset behaviour may be something frame parsing relies on, and making it suddenly honour its parameters would silently change what existing calls return. Instead I add a separate `copyRange(int startIndex, int size)` that does what the parameter names promise. I also point to it from `readSlice`'s javadoc so the difference is obvious. Returning null for a range that cannot be served matches how `readSlice` already reports too little data. Throwing would be a new failure mode for this class's read methods.

The bounds check needs care. `data` may be null, both before the first append and after `reset`, and that gives null. A negative `startIndex` or `size` gives null. The end of the range is checked as `size > data.length - startIndex`, not `startIndex + size > data.length`, so huge values cannot overflow into a false pass. A `startIndex` past the end makes `data.length - startIndex` negative, so any non-negative size is rejected. A zero size at `startIndex == data.length` yields an empty array, which is consistent. The result is always a fresh copy, so callers cannot modify the builder's contents through it.

With 10 stored bytes, `readSlice(2, 3)` returns bytes 4 through 7 today, while `copyRange(2, 3)` returns bytes 2, 3 and 4. With 6 stored bytes, `readSlice` returns null whatever is passed, while `copyRange(4, 2)` returns bytes 4 and 5, and `copyRange(4, 3)` returns null. A test should pin down these cases, plus the null-data case and an overflow pair such as `copyRange(1, Integer.MAX_VALUE)`.

@@ -141,6 +141,7 @@
 
     /**
      * 读字节切片，固定读取偏移量4处的4个字节
+     * 需要按startIndex和size读取任意片段时请使用 {@link #copyRange(int, int)}
      *
      * @param startIndex 未使用
      * @param size       未使用
@@ -158,4 +159,21 @@
             return null;
         }
     }
+
+    /**
+     * 按偏移量和长度复制字节片段
+     *
+     * @param startIndex 起始偏移量
+     * @param size       读取的字节数
+     * @return 返回复制出的字节片段，数据为空或范围超出已有数据时返回null
+     */
+    public final byte[] copyRange (int startIndex, int size) {
+        // Compared by subtraction so a large startIndex plus size cannot overflow.
+        if (data == null || startIndex < 0 || size < 0 || size > data.length - startIndex) {
+            return null;
+        }
+        byte[] result = new byte[size];
+        System.arraycopy(data, startIndex, result, 0, size);
+        return result;
+    }
 }
